Searching lyrics for a song with a missing artist or title builds a poor query. The keyword is always the title, a dash and the artist. A null artist turns into the literal text "null", an empty one leaves a dangling dash, and stray spaces are passed straight through. When neither artist nor title is known, the search still goes out and can save an unrelated song's lyrics under that name. The query should use only the parts actually present, trimmed. When nothing usable is left, the lookup should fail through the normal failure callback without contacting the server.

Today the search keyword is built inline in searchLrc as title + "-" + artist, and the comment above it documents exactly that form. Java string concatenation turns a null reference into the four characters "null". So a song whose tags carry a title but no artist, such as artist null and title "雨后第七站", produces the query "雨后第七站-null". The server is asked for a song by an artist literally called null. An empty artist gives "雨后第七站-". An empty title with artist "林雾川" gives "-林雾川". Both missing gives "null-null", "-null", "null-" or a lone "-", depending on which of them are null and which are empty.

In all of these cases the request is still sent. The onSuccess handler takes the first entry of the song list without looking at what it is and downloads that song's lyrics. With a noise query, that first hit is whatever the service ranks highest for "null-null". Those lyrics are then written to the lyrics directory under a name derived from the caller's artist and title. A later lookup by those same values will probably find that file and treat it as the right lyrics, so a bad query does more harm than a plain failure would.

I want the keyword built from the parts that are really there. Each part is trimmed, and a null part counts as empty. If both parts are present the keyword stays "T-A", so callers with complete, unpadded tags send exactly the query they send today. If only one is present the keyword is just that part. If neither is present there is nothing meaningful to search for. In that case execute should report failure through onExecuteFail(null), the same way an empty result or empty lyrics already ends, and it should not issue the request at all.

I will put the keyword logic in a small private helper and have execute call it. execute passes the result into searchLrc as a parameter instead of searchLrc reading the fields itself. That keeps the empty-keyword decision in execute, which is where the choice between searching and failing belongs. Another option is to check inside searchLrc and call the HttpCallback's onFail from there, but that would mean constructing the callback only to fail it. Fixing the fields in the constructor would also change the values handed to FileUtils.getLrcFileName later. The comment in downloadLrc says the file name must come from the caller's artist and title so that later lookups match. So the fields must stay exactly as passed, and only the query is cleaned.

onPrepare stays the first thing execute does, before the keyword check. A caller that shows progress in onPrepare and hides it in onExecuteFail still gets a matched pair even when the lookup fails immediately. The class header comment promises that execute calls onPrepare before the search starts. It also lists the ways the lookup ends in onExecuteFail, so I will extend that list with the no-usable-artist-and-title case and describe the keyword forms. The inline "T-A" comment in searchLrc moves onto the helper, because that is now where the format is decided.

TextUtils.isEmpty is already imported and used in this class, and String.trim is standard, so no new imports are needed. The helper treats a whitespace-only value as missing, because after trimming it is empty. The caller-visible change is narrow. Queries for partial or padded tags change, and the all-missing case now fails early instead of possibly saving wrong lyrics. Complete, unpadded tags behave exactly as before.

For example, with artist "林雾川" and title "雨后第七站", the query is "雨后第七站-林雾川" both now and afterwards. With artist null and title " 雨后第七站 ", the present lines send " 雨后第七站 -null". The new lines send "雨后第七站". With both null, the present lines send "null-null" and may save a stranger's lyrics. The new lines call onPrepare and then onExecuteFail(null), and HttpClient.searchMusic is never invoked.

A test should cover each branch of the helper through execute: both parts present, only title, only artist, whitespace-only values, and both null. The last case should assert that onExecuteFail is called with null after onPrepare and that onExecuteSuccess is never called. A test that stubs the client should also confirm that the keyword handed to searchMusic matches the expected form in each case.

@@ -1,9 +1,10 @@
 /*
  * Finds and saves lyrics for an artist and title when no song id is known. It searches music for
- * "title-artist", takes the first hit's song id, downloads that song's lyrics, writes them to the
+ * "title-artist" (or just the title or just the artist when only one of them is known, each
+ * trimmed), takes the first hit's song id, downloads that song's lyrics, writes them to the
  * lyrics directory and reports the saved path through onExecuteSuccess. execute calls onPrepare
- * before the search starts. An empty result, empty lyrics or a failed request ends in
- * onExecuteFail.
+ * before the search starts. Having neither an artist nor a title, an empty result, empty lyrics
+ * or a failed request ends in onExecuteFail.
  */
 package com.syradex.mp3.downloader.executor;
 
@@ -29,12 +30,17 @@
     @Override
     public void execute() {
         onPrepare();
-        searchLrc();
+        String keyword = buildKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to search for; a query like "null-null" or "-" would only match noise.
+            onExecuteFail(null);
+            return;
+        }
+        searchLrc(keyword);
     }
 
-    private void searchLrc() {
-        // A title T and an artist A give the query "T-A".
-        HttpClient.searchMusic(1, 1, title + "-" + artist, new HttpCallback<SearchMusic>() {
+    private void searchLrc(String keyword) {
+        HttpClient.searchMusic(1, 1, keyword, new HttpCallback<SearchMusic>() {
             @Override
             public void onSuccess(SearchMusic searchResult) {
                 if (searchResult != null && searchResult.getResult().getSongInfo().getSongList() != null &&
@@ -75,4 +81,20 @@
             }
         });
     }
+
+    /**
+     * Builds the search keyword from the trimmed, non-empty parts: a title T and an artist A give
+     * "T-A", only one of them gives just that part, and neither gives an empty string.
+     */
+    private String buildKeyword() {
+        String trimmedTitle = title == null ? "" : title.trim();
+        String trimmedArtist = artist == null ? "" : artist.trim();
+        if (TextUtils.isEmpty(trimmedTitle)) {
+            return trimmedArtist;
+        }
+        if (TextUtils.isEmpty(trimmedArtist)) {
+            return trimmedTitle;
+        }
+        return trimmedTitle + "-" + trimmedArtist;
+    }
 }
